The activity strip's text rotation pays no attention to whether anyone can see it or to what it has been given. It keeps ticking while the app is in the background. A freshly delivered list is picked up partway through, so its opening snippet may come last, and a first list shows nothing for two seconds. A single snippet is set again on every tick.

Rotation should run only while the window is visible and there is something to rotate. A changed list should begin with its first snippet immediately, while an identical list should carry on undisturbed.

The rotation is driven by a java.util.Timer whose task sends an empty message every 2000 milliseconds, and the handler shows the snippet at newsIndex and increments it. The only things that decide whether the timer exists are startTimer, which wants a null timer and a non-empty list, and onDetachedFromWindow, which cancels it. So the lifetime of the rotation is tied to attachment and to nothing finer.

Attachment is too coarse a signal here. When the user leaves the app, the view normally stays attached to its window; what changes is that the window stops being visible. No detach means no cancel, so a background thread keeps waking and the handler keeps setting text that nobody sees. When the user comes back, the strip has moved on by however many ticks went by.

The second weakness is in how a new list arrives. setUpMarqueeText replaces newsList and calls startTimer, which does nothing when a timer is already running. newsIndex is not touched, so the position reached in the old list is applied to the new one. The check in the handler only guards against running past the end; it does not make the new list start at its beginning.

Take a strip that has just shown "a" from a, b, c, so newsIndex is 1, and let x, y, z arrive. Under the present lines the next tick shows y, then z, and only then x. With the new behaviour the index goes back to 0 and x appears as soon as the handler runs, followed by y two seconds later. If the old position was 3 and the new list has two items, the present wrap happens to give the right start, which makes the fault look intermittent.

A list with one entry, say "a", shows the third weakness. The first tick sets "a" and moves the index to 1, the second finds 1 greater than 0, wraps and sets "a" again, and so on for as long as the timer lives. If newsText animates its changes, which its class name suggests, the same line probably keeps sliding over itself. I want such a list to be shown once and then left alone.

The first idea is to keep the Timer and cancel it in more places. That works, but a cancelled Timer cannot be reused, so every hide and show would create another thread, and the background task does nothing but post to the handler anyway. The handler can delay its own messages, so I drop the Timer and TimerTask and let each tick book the next one with sendEmptyMessageDelayed. The pending message itself then tells me whether the rotation is running, through hasMessages, and I need no separate running flag that could fall out of step.

For the visibility signal I use onWindowVisibilityChanged. The framework also calls it when a view is attached to a window that is not gone, so it takes over the job of the onAttachedToWindow override. The value passed in is what I trust there, because on the way to a detach the view is told GONE while the stored window visibility can still say visible. Elsewhere getWindowVisibility is the right question, since it answers GONE for a view that has no window. I still stop in onDetachedFromWindow as a plain final guarantee that no message outlives the window.

I considered following the view's own visibility as well, so that a hidden parent would also pause the text. The callback that reports this for the whole ancestor chain only exists from API 24, and I don't know the minimum version the app supports. Window visibility covers the background case, which is the one that matters for wakeups, so I stop there.

Showing the first snippet right away needs one bit of state: whether the current list has shown anything yet. I keep that in freshNews. It is set when a changed list comes in and cleared once the handler has shown a snippet. startCarousel uses a delay of zero while it is set and the normal interval otherwise. If the window is hidden before that first message is delivered, the flag stays set, and the opening snippet appears at once when the window returns.

I send the immediate snippet through the handler as well, with zero delay, and do not set the text directly inside setUpMarqueeText. That keeps all text updates on the handler's thread, whatever thread the caller uses. HomeFragment creates the view with the activity as context and passes the data to setUpMarqueeText. If that happens before the view has a visible window, nothing is booked yet and the list simply waits for the visibility callback; today the timer would already be running by then.

An identical list must not restart anything, since a screen refresh can plausibly deliver the same data again and a jump back to the first line would look like a glitch. So I compare the parsed list with the current one and only reset when they differ. When they are equal, startCarousel finds the pending message and leaves it alone. Today's behaviour for that case, carrying on from the current index, is therefore kept.

An empty or null list needs a decision too. At present the timer keeps firing and the handler returns early, with the last snippet still in place. I stop the ticks and leave the text as it is, because clearing it would be a different visible result that nobody needs for this purpose. A parse failure still throws before newsList is assigned, so the previous list and its rotation survive, as the existing comment promises for the timer; that comment only needs new wording.

Resuming after a pause waits a full interval before moving to the next snippet, the same delay a reattached view has now. The snippet that was visible when the user left gets read time again, and newsIndex already points at the following one. With a single-entry list there is nothing to book on return, because the list is no longer fresh and has no second item. The method that answers this, hasNextNews, is also what ends the chain after the only snippet.

A test should drive the main looper's clock and pin down a few sequences. A three-item list in a visible window shows item one without delay and then wraps after item three; a different list arriving midway starts at its own first item; an equal list does not disturb the next tick. One entry produces exactly one text update. Hiding the window leaves no pending message, and showing it again continues with the next snippet after 2000 milliseconds. The signature of setUpMarqueeText is unchanged, so callers compile as before; what they notice is the timing and the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity strip with a GIF image and a text line that cycles through a list of HTML
- * snippets. setUpMarqueeText parses the list from JSON and starts a Timer. The timer's background
- * task posts an empty message every 2 seconds, and the Handler then shows the next snippet on its
- * own thread and advances newsIndex. The timer is cancelled on detach and restarted on attach, so
- * the rotation runs only while the view is in a window.
+ * snippets. setUpMarqueeText parses the list from JSON; a list that differs from the current one
+ * starts at its first snippet without delay. The Handler shows a snippet, advances newsIndex and
+ * books its own next message 2 seconds ahead. Messages are booked only while the window is visible
+ * and there is another snippet to show, so the rotation pauses in the background and picks up with
+ * the next snippet when the window returns.
  */
 package com.norrono.rydb.widget;
 
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +32,16 @@
 
 public class HomeActivityView extends LinearLayout implements View.OnClickListener {
 
+    /** The handler's only message: show the next snippet. */
+    private static final int MSG_NEXT_NEWS = 0;
+    /** How long each snippet stays before the next one, in milliseconds. */
+    private static final long NEWS_INTERVAL = 2000;
+
     private Context mContext;
     UpMarqueeTextView newsText;
     private LinearLayout ll_activity;
     private GifImageView giv;
     private View line;
-
-    private Timer timer;
 
 
     public HomeActivityView(Context context) {
@@ -87,73 +89,91 @@
 
     List<String> newsList = new ArrayList<>();
     int newsIndex;
+    /** True from the arrival of a changed list until its first snippet has been shown. */
+    private boolean freshNews;
     /**
-     * Created with no Looper argument, so it binds to the thread that constructs the view; this
-     * lets the timer's background thread update the text through it.
+     * Created with no Looper argument, so it binds to the thread that constructs the view; every
+     * text update goes through it, whichever thread delivers the list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (newsList == null || newsList.isEmpty())
                 return;
-            // Wraps to the start once the index passes the end, which also covers a new, shorter
-            // list replacing the old one; with 3 items the sequence runs 0, 1, 2, 0.
+            // Wraps to the start once the index passes the end; with 3 items the sequence runs
+            // 0, 1, 2, 0.
             if (newsIndex > newsList.size() - 1)
                 newsIndex = 0;
 
             newsText.setText(BaseTool.parseHtmlText(newsList.get(newsIndex)));
             newsIndex++;
+            freshNews = false;
+            // This message has left the queue, so the next one can be booked.
+            startCarousel();
             super.handleMessage(msg);
         }
     };
 
 
-    // 解析 "list" 并每 2 秒轮播下一条
+    // 解析 "list"，内容有变化时从第一条开始，每 2 秒轮播下一条
     public void setUpMarqueeText(String msg) {
         try {
             JSONObject obj = new JSONObject(msg);
             // A malformed message or a missing "list" key throws JSONException, leaving the
-            // previous list and timer as they were.
-            newsList = JsonConvertor.getStringList(Util.getString(obj.get("list")));
-            // A timer that is already running is not restarted; the handler simply reads the new
-            // list on its next tick.
-            startTimer();
+            // previous list and its rotation as they were.
+            List<String> list = JsonConvertor.getStringList(Util.getString(obj.get("list")));
+            // The same list delivered again keeps its place and its pending tick.
+            if (list == null || !list.equals(newsList)) {
+                stopCarousel();
+                newsList = list;
+                newsIndex = 0;
+                freshNews = true;
+            }
+            startCarousel();
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
-    private TimerTask timerTask;
+    /** A list not shown yet always has a next snippet; after that it takes at least two items. */
+    private boolean hasNextNews() {
+        if (newsList == null || newsList.isEmpty())
+            return false;
+        return freshNews || newsList.size() > 1;
+    }
 
-    /** Starts the carousel when it has items and isn't running; a cancelled Timer can't be reused. */
-    private void startTimer() {
-        if (timer == null && newsList != null && !newsList.isEmpty()) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 2000, 2000);
+    /**
+     * Books the next snippet unless one is already booked, nothing is left to show, or the window
+     * is not visible. A view outside any window reports GONE, so it waits until it is attached.
+     */
+    private void startCarousel() {
+        if (handler.hasMessages(MSG_NEXT_NEWS) || !hasNextNews()
+                || getWindowVisibility() != View.VISIBLE)
+            return;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NEWS, freshNews ? 0 : NEWS_INTERVAL);
+    }
+
+    /** Drops the booked snippet; newsIndex is kept, so a later start goes on from there. */
+    private void stopCarousel() {
+        handler.removeMessages(MSG_NEXT_NEWS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, so attaching needs
+        // no handling of its own.
+        if (visibility == View.VISIBLE) {
+            startCarousel();
+        } else {
+            stopCarousel();
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startTimer();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Clearing queued messages keeps a tick the timer already posted from updating the text
-        // after detach.
-        handler.removeCallbacksAndMessages(null);
+        // No booked snippet may update the text after detach.
+        stopCarousel();
         super.onDetachedFromWindow();
     }
 
